The custom chart request's current-time getter quietly rewrites the request the first time it is read. When only the deprecated seconds value `now` was sent, the converted time is stored on the object. After that, a later `setNow` is ignored, and the result depends on whether something (a serializer, a log statement, a resource method) happened to read the getter first. Reading the current time should never change the request. The deprecated value should be honoured whenever no explicit current time is set, whatever order the properties are set or read in. The conversion itself must stay as it is today.

Today `getCurrentTime` does two jobs. It answers the question "what is the current time for this request", and it also migrates the deprecated `now` field into `currentTime`. When `currentTime` is null and `now` is not, it builds a `CurrentDateTime` and assigns it to the field before returning it. Every later call skips the branch because the field is no longer null. The class header and the getter's own javadoc already warn about this: the object is kept, a `setNow` after the first read has no effect, and serializing through getters triggers the same conversion.

That warning is an admission of a trap, not a design. This class is the base for a whole family of request bodies: bulk fetch, next page, totals, date segments, JQL counts and segments. Resource code reads these objects in several places, and `AbstractChartResource` already pulls JQL and filters from them. Whether `setNow` works therefore depends on whether any of that code, or a serializer walking the getters, touched `getCurrentTime` first. A request object whose meaning depends on read order is hard to reason about and easy to break by adding a harmless-looking log line.

Here is a concrete case. With `now` set to 5 and no `currentTime`, the first read returns a `CurrentDateTime` with now 5000 and a `ZoneInfo` whose offset is null, and that object is stored. If `setNow( 7L )` follows, the next read still returns 5000, because the branch no longer runs. I want the second read to return 7000. If the getter had never been called, 7000 is what the caller would get today, so the fix makes both paths agree.

The fix I want is to make the getter a pure function of the two fields. If `currentTime` is non-null, return it unchanged. Otherwise derive a value from `now` on the spot and return it without storing it. Derivation moves into a private static helper, `fromLegacySeconds`, which takes the seconds value and returns null when it is null. The getter then becomes a short null check plus a delegation, and the migration logic lives in one small place that says exactly what it does.

The code itself suggests another route: keep the memoization and have `setNow` clear `currentTime` whenever it is called. That would fix the `setNow` ordering but create a worse problem. A client that sends both `currentTime` and `now` could lose its explicit current time, depending on the order the deserializer calls the setters. It also keeps the getter mutating state, so serializing still changes the object. A second option is to convert eagerly inside `setNow`, but that has the same ordering problem against `setCurrentTime`. Deriving on read, without storing, is the only option where the order of sets and reads does not matter.

The conversion has to stay byte-for-byte the same in effect. Seconds are multiplied by 1000. I am naming that factor `MILLIS_PER_SECOND` as a private static final long. The multiplication is still `Long` times `long`, so the value passed to `CurrentDateTime.setNow` has the same type and value as before. The `ZoneInfo` is still created and attached with a null offset rather than left absent. I keep the existing explanation for that: a bare number carries no offset. Very large `now` values overflow exactly as they do today. Changing that to an exception would be a behaviour change nobody asked for.

Because the constant is static, neither Jackson nor JAXB treats it as a property. The helper is private and static, so it does not appear as a bean accessor. The serialized shape of the request therefore stays the same. `jsmFilter`, `jql`, `params`, `simpleSearchFilters`, `structures`, `now` and `currentTime` are still the only properties, and `currentTime` still serializes as the derived value when only `now` is set. The one difference is that serializing no longer leaves `currentTime` populated on the source object afterwards.

One behaviour does change, and I need to be honest about it. When the value is derived, each call returns a new object. Before, repeated calls returned the same stored instance. So a caller that reads the derived time, mutates it, and reads again would lose its change. Callers most likely treat the current time as read-only input to chart calculations, but that still has to be checked across the chart resources before I rely on it. When `currentTime` is set explicitly, identity is unchanged: the same object comes back every time.

`setCurrentTime` gets a short javadoc stating that passing null makes the getter fall back to `now` again. That was already true in the old code, because a null field re-entered the branch. Now it is stated, and it holds without the earlier first-read caveat. `setNow` gets a javadoc saying it takes effect on the next read as long as no explicit current time is set, whether or not the current time was read before. Both setters keep their signatures, and `getNow` keeps its `@Deprecated` marker.

Several comments become false and must be rewritten. The class header says the getter "converts the deprecated seconds value now into a CurrentDateTime on first read and keeps the result, so now must be set before the current time is first read". It will instead say that the current time is resolved on every read and that reading never changes stored state. The field javadoc on `now` says the getter reads it only while `currentTime` is null. That stays true, but I will add that it is never copied into `currentTime`, and that it is in seconds. The getter's javadoc, which describes the side effect, is replaced entirely.

There is also a thread-safety side benefit. The old lazy assignment was an unsynchronized write inside a getter, so two threads reading a shared request could each build and store their own object. With no writes on the read path, concurrent reads are safe by construction. I will not sell this as the main reason, but it is one fewer hidden hazard in a class that is widely subclassed.

Tests should pin down the order independence directly. With `now` 5, read the current time and expect now 5000 with a zone info whose offset is null. Then call `setNow( 7L )` and expect 7000. With both `currentTime` and `now` set, the explicit object must come back unchanged, by identity, regardless of `now`. With neither set, the getter must return null. After setting an explicit time and then `setCurrentTime( null )`, the getter should again derive from `now`. A round trip through the JSON mapper should show `currentTime` in the output when only `now` was given, and afterwards the source object's stored `currentTime` should still be null.

Subclasses need no changes. They inherit the getter and setters with the same signatures and only add their own paging or segment fields. Nothing outside this class has to move.

@@ -1,9 +1,9 @@
 /*
  * Base request body for the custom chart endpoints, carrying JQL, a JSM filter, chart params,
  * simple search filters, structures and the current time; subclasses add paging or segment fields.
- * Every property is nullable. The only logic is in getCurrentTime, which converts the deprecated
- * seconds value now into a CurrentDateTime on first read and keeps the result, so now must be set
- * before the current time is first read.
+ * Every property is nullable. The current time is resolved on every read: an explicitly set
+ * CurrentDateTime wins, otherwise one is derived from the deprecated seconds value now. Reading
+ * never changes the stored state, so now and currentTime may be set and read in any order.
  */
 package com.obvoto.atlassian.confluence.common.model.customchart;
 
@@ -34,7 +34,13 @@
     private Structures structures;
 
     /**
-     * Kept for older callers; getCurrentTime reads it only while currentTime is null.
+     * Scale between the deprecated seconds value and the milliseconds carried by CurrentDateTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Kept for older callers, in seconds; getCurrentTime derives a value from it whenever
+     * currentTime is null. It is never copied into currentTime.
      */
     @Deprecated
     private Long now;
@@ -47,34 +53,36 @@
         return now;
     }
 
+    /**
+     * Takes effect on the next getCurrentTime call as long as no explicit current time is set,
+     * regardless of whether the current time was read before.
+     */
     public void setNow( Long now )
     {
         this.now = now;
     }
 
     /**
-     * Has a side effect: the object it builds is stored in currentTime, so later calls return that
-     * same object, and a setNow made after the first read has no effect. Serializing through
-     * getters triggers the same conversion.
+     * Returns the explicitly set current time, or, when none is set, a CurrentDateTime derived from
+     * the deprecated now value; null when neither is present. The derived object is built anew on
+     * each call and is not stored, so this getter has no side effect, a later setNow is honoured
+     * and serializing through getters leaves the request unchanged.
      */
     public CurrentDateTime getCurrentTime()
     {
-        // fall back to the deprecated "now" value (seconds) when no current time was sent
-        if ( this.currentTime == null && this.now != null )
+        if ( this.currentTime != null )
         {
-            this.currentTime = new CurrentDateTime();
-            // Scales seconds by 1000; for example, now = 5 gives 5000.
-            this.currentTime.setNow( now * 1000L );
-            ZoneInfo zoneInfo = new ZoneInfo();
-            // A bare number carries no offset, so the zone info is attached with a null offset
-            // instead of being left absent.
-            zoneInfo.setOffset( null );
-            this.currentTime.setZoneInfo( zoneInfo );
+            return currentTime;
         }
 
-        return currentTime;
+        // fall back to the deprecated "now" value (seconds) when no current time was sent
+        return fromLegacySeconds( now );
     }
 
+    /**
+     * Replaces any explicit current time. Passing null makes getCurrentTime fall back to the
+     * deprecated now value again.
+     */
     public void setCurrentTime( CurrentDateTime currentTime )
     {
         this.currentTime = currentTime;
@@ -134,4 +142,25 @@
     {
         this.structures = structures;
     }
+
+    /**
+     * Builds a current time from the deprecated seconds value, or returns null when there is none.
+     */
+    private static CurrentDateTime fromLegacySeconds( Long seconds )
+    {
+        if ( seconds == null )
+        {
+            return null;
+        }
+
+        CurrentDateTime legacyTime = new CurrentDateTime();
+        // Scales seconds by 1000; for example, seconds = 5 gives 5000.
+        legacyTime.setNow( seconds * MILLIS_PER_SECOND );
+        ZoneInfo zoneInfo = new ZoneInfo();
+        // A bare number carries no offset, so the zone info is attached with a null offset
+        // instead of being left absent.
+        zoneInfo.setOffset( null );
+        legacyTime.setZoneInfo( zoneInfo );
+        return legacyTime;
+    }
 }
